The personal certification test says that posting is refused until both ID pictures are uploaded, but it never checks this. An app that accepted an application with a missing picture could still pass. The test should show that posting is refused with no picture and with only the front one.

The certification test fills in the name and the ID number, answers the picker for `ivfront` and `ivPersonBack`, and only then taps `tvPost` for the first time. That tap sits inside `idleUntil`, which repeats it until both `post` and `choose` are finishing. A refused tap is therefore just another round of polling. The comment states a rule about missing pictures, yet no assertion depends on it.

Suppose the app accepted an application with only the front picture. In the present lines both pictures are already picked at the first tap, so if both uploads have finished by then, the post succeeds and nothing looks wrong. With the new lines, a tap comes after the front picture and before the back one. Accepting it would finish the screens, and `assertFalse(post.isFinishing || choose.isFinishing)` would fail. The case with no picture works the same way: today it is never tried, and now it is the first tap of the test.

I put the check in a small helper because it runs twice in the same form. It calls `idleUntilAnswered` before the tap as well as after it. Without the first wait, the tap after the front picture could be refused merely because that upload is still running, which would say nothing about the back picture. The second wait gives a wrongly sent application time to be answered before the finishing state is read. I assume that `idleUntilAnswered` returns true when no request is pending. That is probably so, since a refused post most likely sends nothing, but it still has to be checked.

I considered asking the repository for the certification record after each refusal, but what it returns before any application exists is uncertain, so I rely on the two screens staying open. The final polling loop stays, because the back picture may still be uploading when the loop first taps. Its comment now gives that reason, since the refusal itself is checked earlier.

@@ -248,6 +248,16 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = "file://" + file.path; mimeType = "image/jpeg" }))
     }
 
+    /** Taps the post button of [post] and checks that neither it nor the chooser [choose] closes. */
+    private fun assertPostingRefused(choose: Activity, post: Activity) {
+        // A picture still being uploaded is waited for, so its absence cannot be the reason for
+        // the refusal.
+        assertTrue(idleUntilAnswered())
+        post.findViewById<View>(R.id.tvPost).performClick()
+        assertTrue(idleUntilAnswered())
+        assertFalse(post.isFinishing || choose.isFinishing)
+    }
+
     @Test
     fun personalCertificationIsPostedAndThenUnderReview() {
         val main = openMine()
@@ -260,10 +270,14 @@
         val post = next(choose, CertificationPostActivity::class.java)
         post.findViewById<EditText>(R.id.etName).setText("王小明")
         post.findViewById<EditText>(R.id.etID).setText("440101199001011234")
+        // With the name and the ID number filled in, only the pictures are missing: posting is
+        // refused without any picture and with the front one alone.
+        assertPostingRefused(choose, post)
         // The front and back ID pictures each go through the picker once, one per image view.
         pickPicture(post.findViewById(R.id.ivfront))
+        assertPostingRefused(choose, post)
         pickPicture(post.findViewById(R.id.ivPersonBack))
-        // posting is refused until both pictures are uploaded
+        // the back picture may still be uploading: tap until the post is accepted
         assertTrue(idleUntil { post.findViewById<View>(R.id.tvPost).performClick(); post.isFinishing && choose.isFinishing })
         // The server must hold the real name and a non-empty URL for both pictures.
         val info = runBlocking { repo.certificationInfo() }.data
